ConfirmEmail and ConfirmPIN are only checked on their own, never against Email and SetPIN. A form whose two PINs differ can therefore pass validation as long as each PIN is acceptable by itself.

Checking a whole form should report a mismatch on the confirm field, with its own message, and count that field as failing. Screens that check one field at a time should be able to get the same comparison. For them, correcting the first field should also refresh a confirm field that has already been checked. Existing single-field calls must keep behaving as they do today.

A confirm field exists to catch a typing mistake in the field it repeats, and that only works if somebody compares the two. Here nobody does. `changeFieldState` receives one field name, one `FieldValue?` and the error map, so it has no way to learn what was entered in Email while it judges ConfirmEmail. The error map does not help either, because it holds `EnterError` results and not the entered values.

`checkAllField` does have everything it needs. It iterates over `valueMap`, which holds every value of the form, but it hands only `entry.key` and `entry.value` to `changeFieldState`. The information is lost at that one call. It is possible that some screen compares the two values itself after validation, and that still has to be checked. Even then, the result would not be part of the index that `checkAllField` returns.

Take a form with SetPIN "482915" and ConfirmPIN "482951", in that order, and assume that `isStrongPin` accepts both. Under the present lines each PIN is judged alone, each call returns true, and `checkAllField` returns null, which its documentation describes as all fields passing. With the comparison in place, SetPIN still passes, ConfirmPIN gets the error "The PINs do not match", and `checkAllField` returns 1, the position of ConfirmPIN.

The simplest idea is a second loop at the end of `checkAllField` that compares the two pairs and overwrites the stored errors. I decide against it for two reasons. The returned index would have to be corrected afterwards, because a mismatch can come earlier in the map than a failure already found. A screen that validates on each keystroke through `changeFieldState` would also never see the mismatch until the whole form is checked. The comparison belongs with the other rules for the field.

So `changeFieldState` takes the values of the form as a last parameter, `formValues`, which defaults to an empty map. A call with the present three arguments still compiles. It finds nothing to compare with, so it gives the same result as today. `checkAllField` passes its `valueMap`, which means that every caller of `checkAllField` gets the comparison without doing anything. That is the one difference existing callers notice, and it is the one asked for.

I also separate judging a value from storing the result. At present the end of `changeFieldState` writes `isEntered` into the map and returns the negated `isError`. I need to judge a confirm field a second time when the field it repeats changes, so the rules move into a private `validateField` that returns the `EnterError`. `changeFieldState` keeps the write and the Boolean. The write still happens on every call, so an old error is still replaced once the value becomes acceptable.

The pairs live in one small map, `confirmedFields`, from ConfirmEmail to Email and from ConfirmPIN to SetPIN. The comparison reads it in one direction and the refresh reads it in the other, so both always agree on which fields belong together. The email and PIN branches can then ask the same question for any field name they handle. For Email and SetPIN the map has no entry, so the answer is always that nothing differs.

The order of the rules matters for the message the user sees. The mismatch check comes after `isValidEmail` and after `isStrongPin`, so a malformed or weak confirm value keeps the message it gets today. Only a value that would have passed can now get the new message. I write the two new texts as literals, because the neighbouring email and PIN messages are literals as well and I do not want to depend on new string resources.

When the first field is absent from the form or has no value, I skip the comparison. An empty Email that is part of the form already gets "This field is required", and a second error on ConfirmEmail would only send the user to the wrong place. If Email has a value but is malformed, a well-formed ConfirmEmail necessarily differs from it. Both fields then carry an error, and both errors are true.

The comparison is exact, including upper and lower case. For a PIN there is no other sensible choice. For an email address one could ignore case, but the purpose of the confirm field is that the user types the same thing twice, and a visible difference in case is easy to correct. Using one rule for both pairs also keeps the helper free of special cases for particular field names.

Single-field validation has a second problem that only appears once the comparison exists. Suppose ConfirmPIN has been checked and shows the mismatch error, and the user then corrects SetPIN and not ConfirmPIN. If only SetPIN were judged, the old error would stay on ConfirmPIN although the two values now match. The opposite case is worse, because a ConfirmPIN that passed would stay accepted after SetPIN changes. `refreshConfirmField` therefore judges the confirm field again whenever the field it repeats is validated together with the form values.

That refresh must not show errors too early. It leaves the confirm field alone when the error map has no entry for it, because the user has probably not reached that field yet. It also leaves the field alone when its value is missing or empty, since a screen might fill the error map with passing entries at the start. Otherwise, typing the first character of an email address could put a "This field is required" message under a field that the user has not touched.

There is also a question of which value counts as current. A screen may call `changeFieldState` before it stores the new text, so `formValues` can still hold the previous value for that field. For this reason I put the passed `fieldValue` over the entry of the same name in a copy, `currentValues`, and use that copy for both the comparison and the refresh. The caller's map is never modified, which also matters because `checkAllField` is iterating over it at that moment. Copying the map once per field costs little for a form of this kind.

Tests should pin down the PIN example above with its index of 1, and the same form with equal PINs returning null. They should check that a three-argument call for a lone ConfirmPIN still passes, and that an empty SetPIN causes no mismatch error on ConfirmPIN. With ConfirmPIN placed before SetPIN in the map, a mismatch should return 0, because the comparison reads the whole form and does not depend on the order. For single-field use, a test should correct SetPIN while `formValues` still holds the old value, and expect the stored ConfirmPIN error to clear. Another should confirm that a ConfirmPIN that was never checked gets no entry.

@@ -3,7 +3,9 @@
  * which UI code can observe to show messages. changeFieldState first asks FieldValue.isValid
  * whether the field has a value at all. If it does, it applies the rules for that field name,
  * stores the result under that name and returns true when the result is not an error.
- * checkAllField runs this over a whole ordered map of values. Names must match the string keys
+ * checkAllField runs this over a whole ordered map of values. ConfirmEmail and ConfirmPIN are also
+ * compared with Email and SetPIN when the other values of the form are known: checkAllField always
+ * has them, changeFieldState only if its caller passes them. Names must match the string keys
  * exactly, and the named branches cast to FieldValue.StringValue, so those fields must carry
  * string values.
  */
@@ -15,11 +17,40 @@
 import ph.com.talribex.gomo.ui.sim.address.EnterError
 import app.datetime.CredentialValidator
 
+// Fields that repeat another field, each mapped to the field it has to match.
+private val confirmedFields = mapOf(
+    "ConfirmEmail" to "Email",
+    "ConfirmPIN" to "SetPIN"
+)
+
+/**
+ * Validates one field and stores its result in errorStateMap. formValues holds the values of the
+ * whole form. With it, a confirm field is also compared with the field it repeats, and validating
+ * that field brings the stored result of the confirm field up to date. Without it, the field is
+ * judged on its own.
+ */
 fun changeFieldState(
     fieldName: String,
     fieldValue: FieldValue?,
-    errorStateMap: SnapshotStateMap<String, EnterError>
+    errorStateMap: SnapshotStateMap<String, EnterError>,
+    formValues: Map<String, FieldValue?> = emptyMap()
 ): Boolean {
+    // formValues may still hold the previous value of this field, so fieldValue takes its place.
+    val currentValues = formValues + (fieldName to fieldValue)
+    val result = validateField(fieldName, fieldValue, currentValues)
+    // The write happens on every call, including passes, so a stored error for this name is
+    // replaced once the value becomes acceptable.
+    errorStateMap[fieldName] = result
+    refreshConfirmField(fieldName, currentValues, errorStateMap)
+
+    return !result.isError
+}
+
+private fun validateField(
+    fieldName: String,
+    fieldValue: FieldValue?,
+    currentValues: Map<String, FieldValue?>
+): EnterError {
     // A null fieldValue counts as having no value, so it ends in the "This field is required"
     // error.
     val hasValue = fieldValue?.isValid() ?: false
@@ -46,6 +77,9 @@
                     EnterError(true, GomoApplication.appContext().getString(R.string.field_length_error, 254))
                 } else if (!CredentialValidator.isValidEmail(emailValue)) {
                     EnterError(true, "Please enter a valid email address. For example: johndoe@domain.com")
+                } else if (differsFromConfirmedField(fieldName, emailValue, currentValues)) {
+                    // Email shares this branch, but only ConfirmEmail can get here.
+                    EnterError(true, "The email addresses do not match")
                 } else {
                     EnterError(false)
                 }
@@ -81,6 +115,9 @@
                         true,
                         "Kindly nominate a strong PIN that does not have sequential (e.g. 123456), repetitive (e.g. 111111), or double-repeating (e.g. 121212) patterns"
                     )
+                } else if (differsFromConfirmedField(fieldName, pinNumber, currentValues)) {
+                    // SetPIN shares this branch, but only ConfirmPIN can get here.
+                    EnterError(true, "The PINs do not match")
 
                 } else {
                     EnterError(false)
@@ -137,18 +174,49 @@
     } else {
         EnterError(true, "This field is required")
     }
-    // The write happens on every call, including passes, so a stored error for this name is
-    // replaced once the value becomes acceptable.
-    errorStateMap[fieldName] = isEntered
-
-    return !isEntered.isError
+    return isEntered
+}
+
+/**
+ * Returns true when fieldName repeats another field and value is not exactly equal to the value of
+ * that field. There is nothing to compare with when that field is absent or has no value, so the
+ * result is false then.
+ */
+private fun differsFromConfirmedField(
+    fieldName: String,
+    value: String?,
+    currentValues: Map<String, FieldValue?>
+): Boolean {
+    val confirmedName = confirmedFields[fieldName] ?: return false
+    val confirmedValue = currentValues[confirmedName]
+    if (confirmedValue?.isValid() != true) return false
+
+    return (confirmedValue as FieldValue.StringValue).value != value
+}
+
+/**
+ * Validates the confirm field that repeats fieldName again, because its stored result may no longer
+ * be right after fieldName has changed. Does nothing for fields that no other field repeats.
+ */
+private fun refreshConfirmField(
+    fieldName: String,
+    currentValues: Map<String, FieldValue?>,
+    errorStateMap: SnapshotStateMap<String, EnterError>
+) {
+    val confirmName = confirmedFields.entries.firstOrNull { it.value == fieldName }?.key ?: return
+    val confirmValue = currentValues[confirmName]
+    // A confirm field that was never checked or has no value must not get an error from here.
+    if (!errorStateMap.containsKey(confirmName) || confirmValue?.isValid() != true) return
+
+    errorStateMap[confirmName] = validateField(confirmName, confirmValue, currentValues)
 }
 
 /**
  * Validates every entry in the map's insertion order and returns the position of the first failing
  * field. It returns null when the map is empty or when all fields pass. Later fields are still
  * checked after a failure, so every error lands in errorStateMap in one pass. For example, with
- * keys [FirstName, Email, USC] where Email and USC fail, the result is 1.
+ * keys [FirstName, Email, USC] where Email and USC fail, the result is 1. A confirm field that does
+ * not match the field it repeats fails at its own position, whichever of the two comes first.
  */
 fun checkAllField(
     valueMap: LinkedHashMap<String, FieldValue?>,
@@ -158,7 +226,7 @@
 
     var index: Int? = null
     for (entry in valueMap) {
-        val result = changeFieldState(entry.key, entry.value, errorStateMap)
+        val result = changeFieldState(entry.key, entry.value, errorStateMap, valueMap)
         if (index == null && !result) {
             // Map keys are unique, so indexOf gives this entry's position in iteration order; the
             // null check keeps the first failure only.
